The proven shovel always turns gravel into a single flint shard, so a Fortune enchantment on it does nothing. Fortune should reward the player with extra shards, within a sensible limit so very high modded Fortune levels cannot flood the drops.

When a player holding `ModItems.PROVEN_SHOVEL` harvests gravel, `onHarvest` clears the block's drops and adds one `FLINT_SHARD` stack. Its size is fixed by `newDrop.func_190920_e(1)`. The file's header comment also promises "exactly one" shard. That makes Fortune worthless on this tool. Worse, because the list is cleared, it even throws away whatever Fortune would have helped vanilla gravel produce. A player who enchants the shovel gets nothing for it.

`BlockEvent.HarvestDropsEvent` already carries the harvester's Fortune level through `getFortuneLevel()`, so the handler can read it directly. It does not need to inspect the held stack's enchantments itself. I will make the stack size one guaranteed shard plus one per Fortune level. A random roll in vanilla style is tempting, but a fixed count keeps the "guaranteed" promise in the tooltip easy to reason about. It also avoids reaching into the world's random source from here. The clear-then-add structure stays as it is, so the result still replaces the block's own drops rather than adding to them.

I clamp the level at both ends. `Math.max(0, …)` guards against a negative value from another mod. `Math.min(…, 3)` keeps the bonus at the vanilla maximum, so a modded Fortune X does not yield eleven shards per block. Without Fortune the behaviour is identical to today. The header comment and the inline comment about "one shard" both become false, so both need rewording. A test should pin down three cases. With no enchantment the drops are one shard. With Fortune III they are four shards. A level above three still gives four.

Some examples, always mining gravel with the proven shovel. Unenchanted: the present code gives 1 shard and the new code gives 1 + 0 = 1. Fortune II: the present code gives 1 shard and the new code gives 1 + 2 = 3. Fortune 5 from a mod: the present code gives 1 and the new code gives 1 + 3 = 4.

@@ -1,7 +1,7 @@
 /*
  * Registers the ModItems.PROVEN_SHOVEL spade and listens for harvest drops. When a player holding
- * it harvests Blocks.field_150351_n, the block's normal drops are replaced with exactly one
- * ModItems.FLINT_SHARD.
+ * it harvests Blocks.field_150351_n, the block's normal drops are replaced with one
+ * ModItems.FLINT_SHARD plus one more per Fortune level on the shovel (at most three extra).
  */
 package aardvark.survivalutils.tools;
 
@@ -64,11 +64,16 @@
                     // the drops as they were.
                     if (tool == ModItems.PROVEN_SHOVEL) {
 
+                        // Fortune adds one shard per level on top of the guaranteed one; the bonus
+                        // is capped at the vanilla maximum so modded levels cannot flood the drops.
+                        int fortune = Math.min(Math.max(0, event.getFortuneLevel()), 3);
+                        int shardCount = 1 + fortune;
+
                         ItemStack newDrop = new ItemStack(ModItems.FLINT_SHARD);
-                        newDrop.func_190920_e(1);
+                        newDrop.func_190920_e(shardCount);
                         
                         // Clearing first replaces the block's own drops instead of adding to them,
-                        // so the result is one shard whatever the normal drops were.
+                        // so the result is 1 + fortune shards whatever the normal drops were.
                         event.getDrops().clear();
                         event.getDrops().add(newDrop);
 
